The field-by-index reading in JourneyAttributionModel's deserializer is hard to follow. It uses a `reading` flag, if-checks nested three deep and a `continue` in each branch. The mask-based constructor also spells out a four-line if/else just to pick null or the passed imageUrl. Both should read plainly so the mapping of index to field to mask bit is obvious, with decoding behaviour unchanged.

The deserializer asks `composite.n(descriptor)` for the next element index and decides what to do with it. Today this runs inside a `while (reading != 0)` loop. The checks are inverted: `index != -1`, then `index != 0`, then `index != 1`. Because of that, the imageUrl branch sits in the middle of the nesting and ends in `continue`. The label branch comes after it and also ends in `continue`. The stop case is reached only by falling through to `reading = 0`. To see that index 0 means label and bit 1, index 1 means imageUrl and bit 2, and anything else is rejected, the reader has to unwind three levels of negated conditions. The flag variable exists only to leave the loop.

I want the loop condition itself to express "until -1": fetch the index in the loop header and stop when it is -1. The body then becomes a switch with one case per element index: case 0 reads label with `composite.i` and sets bit 1. Case 1 reads imageUrl with `composite.r`, passing the previous value as before, and sets bit 2. The default case throws `UnknownFieldException(index)`. A `while (true)` with a `break` on -1 would also remove the flag, but it would still mix the exit test with the field dispatch. The switch lines up with the descriptor order that `childSerializers` and `serialize` already rely on, so the three read as one mapping. `n` is still called exactly once per iteration, in the same order, so the decoder sees the same sequence of calls.

In the constructor, the mask handling for imageUrl is an if/else whose branches each assign the final field. A single conditional assignment, `(seenFields & 2) == 0 ? null : imageUrl`, says the same thing in one line, and the final field is still assigned exactly once. The required-label check above it stays as it is: without bit 1 it calls `e0_2.k` and then throws. So input that lacks label still fails in the constructor. That failure still comes after `composite.c(descriptor)` has ended the structure, as the existing comment says.

Worked examples, identical before and after. Input with only label "a" yields the indexes 0 and then -1. seenFields becomes 1, and the constructor leaves imageUrl null. Input with only an imageUrl yields 1 and then -1. seenFields becomes 2, and the constructor rejects it because bit 1 is missing. Input containing index 2 throws `UnknownFieldException(2)` as soon as that index is returned. Input with both fields gives seenFields 3 and keeps both values. A repeated index 1 still passes the earlier imageUrl into `composite.r`.

Nothing outside these two spots has to change. The constructor signature stays the same, the field names stay the same and the descriptor is untouched, so the list deserializer that uses `$serializer.INSTANCE` and the parcel paths behave as before. A test should decode label-only, both-fields and imageUrl-only inputs plus an unknown index, and assert the resulting values and exceptions listed above.

@@ -45,11 +45,7 @@
             throw null;
         }
         this.label = label;
-        if ((seenFields & 2) == 0) {
-            this.imageUrl = null;
-        } else {
-            this.imageUrl = imageUrl;
-        }
+        this.imageUrl = (seenFields & 2) == 0 ? null : imageUrl;
     }
 
     @Override
@@ -138,28 +134,24 @@
             SerialDescriptor descriptor = getDescriptor();
             Cf.a_2 composite = Cf.a_2.of(decoder.beginStructure(descriptor));
             String label = null;
-            int reading = 1;
+            String imageUrl = null;
             int seenFields = 0;
-            String imageUrl = null;
             // Reads element indexes until -1. Index 0 reads label, index 1 reads imageUrl passing
             // in the previous value, and any other index throws UnknownFieldException. Example:
             // input with only imageUrl gives seenFields 2, which the constructor rejects.
-            while (reading != 0) {
-                int index = composite.n(descriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
-                        }
+            for (int index = composite.n(descriptor); index != -1; index = composite.n(descriptor)) {
+                switch (index) {
+                    case 0:
+                        label = composite.i(descriptor, 0);
+                        seenFields |= 1;
+                        break;
+                    case 1:
                         imageUrl = (String) composite.r(descriptor, 1, s0_2.a, imageUrl);
                         seenFields |= 2;
-                        continue;
-                    }
-                    label = composite.i(descriptor, 0);
-                    seenFields |= 1;
-                    continue;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
                 }
-                reading = 0;
             }
             // The structure is ended before construction, so a missing label fails only after the
             // whole input has been read.
